The transactions on the loyalty screen appear as one long flat list, and each row carries only its own date. Once a user has built up a few months of history, there is no quick way to see where one month ends and the next begins. The list should be split into sections with a month-and-year header ahead of each month's transactions. The headers should follow the device locale, like the row dates, and should not get list dividers of their own. Nothing else on the screen should change: the rank header, the progress ring, pull-to-refresh and the row contents stay as they are.

Today `TransactionAdapter` is a single-row-type adapter. It holds the `ArrayList<Transaction>` passed to `setTransactions`, `getItemCount` returns `transactions.size()`, and `onCreateViewHolder` ignores its int argument and always inflates `row_transaction`. The doc comment says so directly. `onBindViewHolder` casts every holder to `TransactionVH` and binds `transactions.get(position)`. Adapter position and transaction index are therefore the same thing, and nothing marks where a month starts. The only date information is the per-row text built with the "LLL d, yyyy" pattern.

To add month sections, the adapter needs a second row type and a list of display rows that is separate from the transaction list. I keep the public `transactions` field and the `setTransactions(ArrayList<Transaction>)` signature exactly as they are, because `showLoyalty` calls that method with `response.getTransactions()`. Next to that field I add a `rows` list of `Object` that holds, in display order, a `String` label for each header and the `Transaction` itself for each transaction row. `setTransactions` rebuilds `rows` from the new list and then calls `notifyDataSetChanged` as it does now. It still stores the caller's list without copying.

I could nest transactions inside month objects, or keep a map from position to header. A flat list of mixed rows is simpler. Position lookup becomes a plain `rows.get(position)`, the view type comes from an `instanceof` check, and the count is just `rows.size()`. The `instanceof` check is reliable here because headers are always `String` and transactions are never strings.

The grouping walks the transactions in the order the server sends them. I do not re-sort. The server's order is probably newest first, and re-sorting would quietly change what users see today. A header goes in whenever a dated transaction falls in a different month from the section currently open. The downside is that if the server ever interleaves months, a month gets a second header. I accept that and state it in the method comment, because it keeps the screen faithful to the data.

Undated transactions need a rule. The existing bind code treats `getDate()` as possibly null and clears the date text. An undated transaction cannot open a section, so it stays under whatever header came before it. If it comes before any dated transaction, it sits at the top with no header. The current key only changes when a dated transaction arrives, so an undated row between two rows from the same month does not cause a repeated header.

To compare months I need a key that does not depend on the concrete type `getDate()` returns. The bind code already passes that value straight to `SimpleDateFormat.format`, so I do the same. A formatter with the pattern "yyyy-MM" in `Locale.US` gives a stable machine key, and I compare keys as strings. A second formatter with "LLLL yyyy" in `Locale.getDefault()` gives the visible label. It uses the full standalone month name, matching the standalone "LLL" used in the rows, so languages with genitive month forms still read correctly. Both formatters are created once per rebuild rather than once per row.

Here is an example. Suppose the transactions are dated March 3, March 1 and February 20 of the same year. The current code shows three rows at positions 0 to 2. The new code produces five rows: a "March" header with the year, the two March transactions, a "February" header, and the February transaction. `getItemCount` returns 5 and `getItemViewType(3)` returns the header type. If the first transaction has no date and the next two are from March, the rows are the undated transaction, then the March header, then the two March transactions.

`getItemViewType` now reports one of two constants, and `onCreateViewHolder` switches on the int argument. That argument was always the view type, despite being named `position` here. I rename it to `viewType` and rewrite the doc comment, which would otherwise be false. `onBindViewHolder` dispatches on the holder's class. `bindTransactionVH` keeps its `(TransactionVH, int)` signature but now reads `(Transaction) rows.get(position)`, because positions in the combined list no longer match transaction indexes. The rest of its body, including the null-date branch and the per-bind formatter, stays as it is.

The header view has to be built in code, because only this Java source is in scope and I cannot add a layout resource. A `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height is enough. It gets bold, all-caps, 13sp text and padding of 16dp on the sides and top and 8dp at the bottom. A small helper converts dp to pixels with `TypedValue.applyDimension` against the display metrics. That needs imports for `android.util.TypedValue` and `android.graphics.Typeface`. The holder, `HeaderVH`, keeps a direct reference to that `TextView`. No ButterKnife binding is needed because there is nothing to look up.

The divider decoration draws a line under every item but the last, which would put lines under the headers and between a section's last row and the next header. The flexible divider library's builder takes a visibility provider, so I chain `visibilityProvider` onto the existing `colorResId` call. It hides the divider when the row at that position is a header, or when the row after it is a header. `isHeader` checks its bounds, so `position + 1` past the end simply returns false. The lambda reads the `transactionAdapter` field when the decoration draws, not when it is built. The adapter is assigned a few lines after the builder, so I still guard against null for safety.

Other parts of the file stay untouched. `showLoyalty`, `loadLoyalty`, refresh handling and the app bar listener keep their current behaviour. The only visible change is the headers and the missing dividers around them. The file's opening comment says that `showLoyalty` gives the transactions to `TransactionAdapter`. I extend it to mention the month grouping so the overview stays accurate.

An empty transaction list gives an empty `rows` list and a count of 0, the same as today. A list where every transaction is undated gives no headers at all, so the screen looks exactly like the current flat list. Because `getItemViewType` is based only on `rows`, a refresh that replaces the list cannot leave a stale header type behind. `notifyDataSetChanged` rebinds everything.

A test should check the row-building logic on its own. It should cover: three transactions across two months giving five rows with headers at indexes 0 and 3; an undated first transaction staying above the first header; an undated transaction between two from the same month not producing a second header; and interleaved months producing a repeated header. The header label should use the default locale, while the month key should not depend on it. A test that switches the default locale and compares the grouping would check that. It should also check that `isHeader` returns false for the position one past the end.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's loyalty status: points, current rank, distance to the next rank, a
  * progress ring between the two ranks, and a list of point transactions. loadLoyalty fetches the
  * data off the main thread. Its onNext updates the stored user details and then hands the response
- * to showLoyalty, which fills the header and gives the transactions to TransactionAdapter.
+ * to showLoyalty, which fills the header and gives the transactions to TransactionAdapter, which
+ * groups them under month headers.
  * Pull-to-refresh calls loadLoyalty again, and the collapsing app bar shows the title only when
  * fully collapsed.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,13 @@
 			profileImage.setImageURI(Uri.EMPTY);
 		}
 
+		// Month headers get no divider below them, and the last row of a month gets none before
+		// the next header. The adapter is read when the dividers are drawn, after it is assigned
+		// below.
 		HorizontalDividerItemDecoration.Builder decorationBuilder = new HorizontalDividerItemDecoration.Builder(this)
-				.colorResId(R.color.event_divider);
+				.colorResId(R.color.event_divider)
+				.visibilityProvider((position, parent) -> transactionAdapter != null
+						&& (transactionAdapter.isHeader(position) || transactionAdapter.isHeader(position + 1)));
 		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(decorationBuilder));
 
 		transactionAdapter = new TransactionAdapter(this);
@@ -223,11 +231,20 @@
 	}
 
 	/**
-	 * Supplies the rows for the transaction list, using a single row type inflated from
-	 * row_transaction.
+	 * Supplies the rows for the transaction list. Transactions are inflated from row_transaction,
+	 * and a month header built in code is placed before each month's transactions.
 	 */
 	public class TransactionAdapter extends RecyclerView.Adapter {
+		public static final int VIEW_TYPE_HEADER = 0;
+		public static final int VIEW_TYPE_TRANSACTION = 1;
+
 		public ArrayList<Transaction> transactions = new ArrayList<>();
+		/**
+		 * What the list actually shows, in display order: a String for each month header and the
+		 * Transaction itself for each transaction row. Rebuilt from transactions on every
+		 * setTransactions.
+		 */
+		public ArrayList<Object> rows = new ArrayList<>();
 		public LayoutInflater inflater;
 
 		public TransactionAdapter(Context context) {
@@ -235,31 +252,81 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself rather than a copy, and redraws every row.
+		 * Keeps the caller's list itself rather than a copy, rebuilds the display rows with their
+		 * month headers, and redraws every row.
 		 */
 		public void setTransactions(ArrayList<Transaction> transactions) {
 			this.transactions = transactions;
+			rows = buildRows(transactions);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Walks the transactions in the order given and inserts a month header whenever a dated
+		 * transaction falls in a different month than the section it follows. Undated
+		 * transactions never open a section: they stay under the header before them, or at the
+		 * top of the list if no dated transaction comes before them. The list is not re-sorted,
+		 * so a month that reappears after another month gets a second header.
+		 */
+		public ArrayList<Object> buildRows(ArrayList<Transaction> transactions) {
+			ArrayList<Object> built = new ArrayList<>(transactions.size() + 12);
+			// The key only tells months apart, so it uses a fixed locale. The label is what the
+			// user reads and follows the device locale, like the row dates.
+			SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+			SimpleDateFormat labelFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+			String currentKey = null;
+			for (Transaction transaction : transactions) {
+				if (transaction.getDate() != null) {
+					String key = keyFormat.format(transaction.getDate());
+					if (!key.equals(currentKey)) {
+						built.add(labelFormat.format(transaction.getDate()));
+						currentKey = key;
+					}
+				}
+				built.add(transaction);
+			}
+			return built;
+		}
+
+		/**
+		 * True only for a position inside the list that holds a month header, so positions past
+		 * either end are safe to ask about.
+		 */
+		public boolean isHeader(int position) {
+			return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
+		}
+
 		@Override public int getItemCount() {
-			return transactions.size();
-		}
-
-		/**
-		 * With only one row type, the int argument is not used.
-		 */
-		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+			return rows.size();
+		}
+
+		@Override public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+		}
+
+		/**
+		 * Headers are built in code, and every other row is inflated from row_transaction.
+		 */
+		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				return createHeaderVH(parent);
+			}
 			return createTransactionVH(parent);
 		}
 
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindTransactionVH((TransactionVH) holder, position);
+			if (holder instanceof HeaderVH) {
+				((HeaderVH) holder).titleText.setText((String) rows.get(position));
+			} else {
+				bindTransactionVH((TransactionVH) holder, position);
+			}
 		}
 
 		public void bindTransactionVH(TransactionVH vh, int position) {
 
-			Transaction ticket = transactions.get(position);
+			// Positions count the month headers too, so the transaction is read from the display
+			// rows rather than from the transaction list.
+			Transaction ticket = (Transaction) rows.get(position);
 
 			vh.pointsText.setText(ticket.getAmount());
 			vh.descriptionText.setText(ticket.getDescription());
@@ -281,6 +348,40 @@
 		}
 
 		/**
+		 * Builds a full-width, bold, all-caps label with more space above than below, so it reads
+		 * as the start of the section that follows it.
+		 */
+		public HeaderVH createHeaderVH(ViewGroup parent) {
+			Context context = parent.getContext();
+			TextView title = new TextView(context);
+			title.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int horizontal = dpToPx(context, 16);
+			title.setPadding(horizontal, dpToPx(context, 16), horizontal, dpToPx(context, 8));
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setAllCaps(true);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			return new HeaderVH(title);
+		}
+
+		public int dpToPx(Context context, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()));
+		}
+
+		/**
+		 * The whole row is the label, so the holder keeps the view itself as its text field.
+		 */
+		public final class HeaderVH extends RecyclerView.ViewHolder {
+			public final TextView titleText;
+
+			public HeaderVH(TextView itemView) {
+				super(itemView);
+				titleText = itemView;
+			}
+		}
+
+		/**
 		 * Binding in the constructor fills the three text fields once per holder, so
 		 * onBindViewHolder only has to set text.
 		 */
